In the invoice filter popup, the choices live in `current`, but taps on the tag rows are worked out from which tag views happen to be highlighted. The rule that the first tag means "all" is repeated for opening, tapping and resetting. The copies can disagree: a tag whose cost type is blank stays highlighted although it filters nothing, and opening the popup with an empty cost type list crashes. Make `current` decide everything the popup shows, at all times. Opening with no cost types must work, and taps, reset and confirmed values must otherwise behave as today.

The popup already has a natural owner for its state. The file header says that taps edit the working copy `current`, that confirming copies it into `result`, and that closing copies `result` back. The tag rows do not follow that model. A tap first changes `isSelected` on the views, and the listener then reads the views back to find out what `current` should hold. So while the popup is open the views lead and `current` follows, whereas in `onShow` it is the other way round.

As a result, the rule that the first tag stands for "all" exists three times. `onShow` falls back to `returnedStatus[0]` and `costTypes[0]` when nothing matches. `resetSelectedTags` selects child 0 and clears the other children. `handleSingleSelect` contains the rule again, once for the single-select row and once for the multi-select row, with several nested loops over the children. Anyone who changes the rule has to change all of these consistently.

The date texts have the same problem on a smaller scale. The start picker writes `tvStartTime`, the end picker writes `tvEndTime`, reset sets both to null, and `onShow` writes both from `current`. Each of these is correct today, but they are four separate pieces of drawing code for two strings that `current` already holds.

Two cases show that this matters beyond tidiness. The first is an empty cost type list. `onShow` only checks `costTypes != null`, so with an empty list the `forEach` does nothing, `selected` stays false, and `costTypes[0].isSelected = true` throws an `IndexOutOfBoundsException`. The popup cannot open, although an empty row would be a perfectly sensible thing to show.

The second case is a specific tag with an empty `costType`. Take a row whose cost types are "", "A", "" and "B", and tap the tag at index 2 while "all" is selected. At present `handleSingleSelect` clears "all" and highlights index 2, but the listener then filters out empty cost types, so `current.selectedCostTypes` becomes an empty list. The user sees a specific choice while the filter holds none, and the next `onShow` highlights "all" again because no cost type matches.

I want one direction only: a listener changes `current`, and one function draws from it. `showCurrent` sets both date texts and the highlighted positions of both rows. The date pickers, the tag listeners, reset and `onShow` all end in that call. In the example above, the tap at index 2 still gives an empty list, but the row is now drawn from that list, so "all" stays highlighted, which agrees with what would be confirmed.

The tap rule itself becomes a function on positions, `positionsAfterTap`, which touches no views. It takes the positions selected before the tap, the tapped position, the number of tags and the `singleSelector` flag. Tapping "all" gives just "all". Tapping a selected specific tag removes it and falls back to "all" if nothing is left. Otherwise the single-select row keeps only the tapped tag, and the multi-select row adds it, unless that would select every specific tag, in which case the row collapses to "all".

I checked that this matches the present behaviour on ordinary data. With cost types "", "A", "B" and "C" and only "A" selected, tapping "B" gives A and B both today and afterwards. Tapping "C" next finds every other specific tag already selected. Today that sets only index 0, and filtering the selected tags leaves an empty list. In the new function two specific tags plus the tapped one equal the three specific tags of a row of four, so the result is position 0 and again an empty list.

The difference between null and an empty list has to survive, because a caller can probably tell them apart after confirming. Reset still assigns null to `current.selectedCostTypes`, and a tap on "all" still produces an empty list when the first item's `costType` is empty. Both are drawn as "all", because `selectedCostTypePositions` falls back to `ALL_POSITION` when nothing matches. If the first item had a non-empty `costType`, tapping it would still put that item into the list, just as the present filter does.

For the returned status I keep the comparison by `code` that `onShow` uses. An unset status matches the first entry, whose status is null, and an unknown one falls back to "all". The single-select tap then takes the status of the one remaining position, so "all" or a deselected tag still yields null.

I considered two smaller alternatives. One is an emptiness check around `costTypes[0]`, which would stop the crash but leave the rule in three places and the blank tag highlighted. The other is to call `setTags` after every tap, so that `onShow` and taps share one path. That probably rebuilds the tag views on each tap, which is more work than changing `isSelected`, and it could disturb the view that is handling the click. Setting the selected state on the existing children is the lighter option and is what the code does today.

The `isSelected` flags on the data items stay, because `setTags` probably reads them when it creates the views. `onShow` computes them from the same positions that `showCurrent` uses, so the two cannot disagree when the popup opens. As now, the flags are not updated by taps and are rebuilt at the next show. `InvoiceListFragment` holds the popup in a lazy property, so one instance is probably shown many times, and rebuilding the flags on each show remains necessary.

One assumption deserves a check: positions in a row are derived by comparing `costType`, so two items with the same non-empty value would always highlight together, and tapping either would not clear the pair. `onShow` already matches by that value, and cost types are probably unique, but that should be confirmed against wherever the list comes from. The code also relies on child index and tag position being the same, which `handleSingleSelect` already takes for granted when it removes `position` from the children.

A test should open the popup with an empty cost type list and expect no exception. It should then drive the sequence on the four-tag row: tap "A", tap "B", tap "C", and expect A, then A and B, then an empty list with only the first tag highlighted. Deselecting a sole specific tag should bring "all" back in both rows. Reset should leave null selections, empty date texts and the first tags highlighted. Finally, a tap on a blank specific tag should leave "all" highlighted, since that is the one visible difference in tapping.

@@ -3,8 +3,9 @@
  * start and end date, one returned status and any number of cost types, then hands the choices to
  * onSure. Taps edit the working copy `current`. Confirming copies it into `result` before calling
  * onSure, while either close control copies `result` back into `current`, dropping unconfirmed
- * edits. onShow redraws the date texts and tag rows from `current` each time the popup appears,
- * and handleSingleSelect keeps the first tag of each row acting as "all".
+ * edits. showCurrent draws the date texts and tag rows from `current` after every date pick, tag
+ * tap and reset, and each time the popup appears. positionsAfterTap keeps the first tag of each
+ * row acting as "all".
  */
 package com.selnevel.office.ui.reimbursement.popup
 
@@ -70,8 +71,8 @@
         get() = this.billingType == null
 
     /**
-     * Tag data for the returned-status row; the null entry at index 0 is the "all" tag that
-     * handleSingleSelect and resetSelectedTags treat specially.
+     * Tag data for the returned-status row; the null entry at ALL_POSITION is the "all" tag, which
+     * is selected whenever no specific status is.
      */
     private val returnedStatus = listOf(
         ReturnedStatus(null),
@@ -94,7 +95,7 @@
                     // The start date may not lie after an already chosen end date
                     current.startTime = if (current.endTime in 1 until time) current.endTime else time
                     current.startDate = current.startTime.formatDate()
-                    findViewById<TextView>(R.id.tvStartTime).text = current.startDate
+                    showCurrent()
                 })
             }
             findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
@@ -114,23 +115,18 @@
                         }
                     }
                     current.endDate = current.endTime.formatDate()
-                    findViewById<TextView>(R.id.tvEndTime).text = current.endDate
+                    showCurrent()
                 })
             }
 
-            // handleSingleSelect runs first, so view.isSelected already holds the new state; a
-            // deselected tag or the "all" tag leaves no status filter.
-            findViewById<FlowLayout>(R.id.flReturnedStatus).setOnTagClickListener(true, FlowLayout.OnTagClickListener<ReturnedStatus> { parent, view, data, position ->
-                handleSingleSelect(parent, view, singleSelector = true, position = position)
-                current.selectedReturnedStatus = if (view.isSelected) data.status else null
+            // Taps only report their position; the new selection is worked out from current, and the
+            // rows are then redrawn from it.
+            findViewById<FlowLayout>(R.id.flReturnedStatus).setOnTagClickListener(true, FlowLayout.OnTagClickListener<ReturnedStatus> { _, _, _, position ->
+                selectStatus(position)
             })
 
-            findViewById<FlowLayout>(R.id.flCostType).setOnTagClickListener(true, FlowLayout.OnTagClickListener<CostTypeItem> { parent, view, _, position ->
-                handleSingleSelect(parent, view, singleSelector = false, position = position)
-                // Recomputed from the row's selected tags after each tap; tags with an empty
-                // costType are dropped, so a selection of only such tags gives an empty list
-                // rather than null.
-                current.selectedCostTypes = parent.getSelectedTags<CostTypeItem>().filter { it.costType.isNotEmpty() }
+            findViewById<FlowLayout>(R.id.flCostType).setOnTagClickListener(true, FlowLayout.OnTagClickListener<CostTypeItem> { _, _, _, position ->
+                selectCostType(position)
             })
 
             // Clears only current and the views; result is untouched, so closing afterwards still
@@ -142,10 +138,7 @@
                 current.endTime = 0
                 current.selectedReturnedStatus = null
                 current.selectedCostTypes = null
-                findViewById<TextView>(R.id.tvStartTime).text = null
-                findViewById<TextView>(R.id.tvEndTime).text = null
-                findViewById<FlowLayout>(R.id.flReturnedStatus).resetSelectedTags()
-                findViewById<FlowLayout>(R.id.flCostType).resetSelectedTags()
+                showCurrent()
             }
 
             findViewById<Button>(R.id.btnSure).setOnClickListener {
@@ -178,35 +171,16 @@
 
     override fun onShow() {
         containerView.apply {
-            findViewById<TextView>(R.id.tvStartTime).text = current.startDate
-            findViewById<TextView>(R.id.tvEndTime).text = current.endDate
-            // Matches by code, not identity. A null selection matches the first entry, since both
-            // codes are null; if nothing matches, entry 0 is marked below.
-            val returnedStatus =
-                this@InvoiceFilterPopup.returnedStatus.firstOrNull {
-                    it.status?.code == current.selectedReturnedStatus?.code
-                }
-            this@InvoiceFilterPopup.returnedStatus.forEach {
-                it.isSelected = it.status?.code == returnedStatus?.status?.code
-            }
-            if (returnedStatus == null) {
-                this@InvoiceFilterPopup.returnedStatus[0].isSelected = true
-            }
-            // Cost-type flags are rebuilt from current by costType value; if none matches, the
-            // first item is marked so "all" shows selected. costTypes[0] requires a non-empty list
-            // here.
+            // The data flags only give setTags its starting state; taps redraw the views and leave
+            // the flags alone until the next show.
+            val selectedStatus = selectedStatusPositions()
+            this@InvoiceFilterPopup.returnedStatus.forEachIndexed { index, item ->
+                item.isSelected = index in selectedStatus
+            }
             if (costTypes != null) {
-                var selected = false
-                costTypes.forEach {
-                    it.isSelected = current.selectedCostTypes?.any { item ->
-                        item.costType == it.costType
-                    } ?: false
-                    if (it.isSelected) {
-                        selected = true
-                    }
-                }
-                if (!selected) {
-                    costTypes[0].isSelected = true
+                val selectedTypes = selectedCostTypePositions()
+                costTypes.forEachIndexed { index, item ->
+                    item.isSelected = index in selectedTypes
                 }
                 findViewById<FlowLayout>(R.id.flCostType).setTags(costTypes)
             }
@@ -219,97 +193,86 @@
                 findViewById<FlowLayout>(R.id.flReturnedStatus).setTags(this@InvoiceFilterPopup.returnedStatus)
             }
         }
-    }
-
-    /**
-     * Returns a row to its initial look: first child selected, every other child cleared. Only
-     * view state changes; data flags are rebuilt in onShow.
-     */
-    private fun FlowLayout.resetSelectedTags() {
-        for (i in 0 until childCount) {
-            getChildAt(i).let {
-                if (i == 0) {
-                    it.isSelected = true
-                }
-                else {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                    }
-                }
-            }
-        }
-    }
-
-    // The tag at position 0 stands for "all" and is selected whenever no other tag is
-    private fun handleSingleSelect(parent: FlowLayout, tagView: View, singleSelector: Boolean, position: Int) {
-        // State at the moment of the tap, before this method changes anything; the multi-select
-        // branch uses it to decide between adding and removing.
-        val selected = tagView.isSelected
-        if (singleSelector) {
-            // Single-select: tapping the selected non-zero tag falls back to "all"; any other tap
-            // clears every tag and selects the tapped one, so tapping "all" keeps it selected.
-            if (selected && position != 0) {
-                parent.getChildAt(0).let {
-                    it.isSelected = true
-                    tagView.isSelected = false
-                }
-            }
-            else {
-                for (i in 0 until parent.childCount) {
-                    parent.getChildAt(i).let {
-                        if (it.isSelected) {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                tagView.isSelected = true
-            }
-        }
-        else {
-            // Multi-select: tapping "all" clears every specific tag and keeps "all" selected.
-            if (position == 0) {
-                for (i in 1 until parent.childCount) {
-                    parent.getChildAt(i).let {
-                        if (it.isSelected) {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                tagView.isSelected = true
-            }
-            else {
-                // Collects the other specific tags. Removing position before 0 keeps the index
-                // valid since position > 0: with 4 tags and a tap on index 2, indices 1 and 3
-                // remain.
-                val children = parent.children.toMutableList()
-                children.removeAt(position)
-                children.removeAt(0)
-                // Deselecting the last remaining tag reselects "all", so the row never ends with
-                // nothing selected.
-                if (selected) {
-                    if (children.none { it.isSelected }) {
-                        parent.getChildAt(0).let {
-                            it.isSelected = true
-                        }
-                    }
-                    tagView.isSelected = false
-                }
-                else {
-                    // If every other specific tag is already selected, this tap collapses the row
-                    // to just "all"; otherwise "all" is cleared and the tapped tag added.
-                    if (children.all { it.isSelected }) {
-                        parent.children.forEachIndexed { index, view ->
-                            view.isSelected = index == 0
-                        }
-                    }
-                    else {
-                        parent.getChildAt(0).let {
-                            it.isSelected = false
-                            tagView.isSelected = true
-                        }
-                    }
-                }
-            }
+        showCurrent()
+    }
+
+    /**
+     * Draws the date texts and the highlighted tags of both rows from current. Every listener that
+     * edits current while the popup stays open ends here.
+     */
+    private fun showCurrent() {
+        containerView.apply {
+            findViewById<TextView>(R.id.tvStartTime).text = current.startDate
+            findViewById<TextView>(R.id.tvEndTime).text = current.endDate
+            findViewById<FlowLayout>(R.id.flReturnedStatus).highlight(selectedStatusPositions())
+            findViewById<FlowLayout>(R.id.flCostType).highlight(selectedCostTypePositions())
+        }
+    }
+
+    private fun FlowLayout.highlight(positions: Set<Int>) {
+        children.forEachIndexed { index, view ->
+            view.isSelected = index in positions
+        }
+    }
+
+    /**
+     * Position of the current status, matched by code; an unset or unknown status gives "all".
+     */
+    private fun selectedStatusPositions(): Set<Int> {
+        val index = returnedStatus.indexOfFirst {
+            it.status?.code == current.selectedReturnedStatus?.code
+        }
+        return setOf(if (index < 0) ALL_POSITION else index)
+    }
+
+    /**
+     * Positions of the current cost types, matched by costType value; if none matches, "all".
+     */
+    private fun selectedCostTypePositions(): Set<Int> {
+        val selectedTypes = current.selectedCostTypes?.map { it.costType } ?: emptyList()
+        val positions = mutableSetOf<Int>()
+        costTypes?.forEachIndexed { index, item ->
+            if (item.costType in selectedTypes) {
+                positions.add(index)
+            }
+        }
+        return positions.ifEmpty { setOf(ALL_POSITION) }
+    }
+
+    private fun selectStatus(position: Int) {
+        val positions = positionsAfterTap(selectedStatusPositions(), position, returnedStatus.size, singleSelector = true)
+        // The "all" entry carries a null status, so it leaves no status filter.
+        current.selectedReturnedStatus = returnedStatus[positions.first()].status
+        showCurrent()
+    }
+
+    private fun selectCostType(position: Int) {
+        if (costTypes == null) {
+            return
+        }
+        val positions = positionsAfterTap(selectedCostTypePositions(), position, costTypes.size, singleSelector = false)
+        // Items with an empty costType are dropped, so choosing "all" gives an empty list rather
+        // than null.
+        current.selectedCostTypes = costTypes.filterIndexed { index, item ->
+            index in positions && item.costType.isNotEmpty()
+        }
+        showCurrent()
+    }
+
+    /**
+     * Positions selected after a tap on position in a row of count tags, given those selected
+     * before it. The result is never empty: "all" is selected whenever no other tag is.
+     */
+    private fun positionsAfterTap(selected: Set<Int>, position: Int, count: Int, singleSelector: Boolean): Set<Int> {
+        val all = setOf(ALL_POSITION)
+        val specific = selected - ALL_POSITION
+        return when {
+            position == ALL_POSITION -> all
+            position in specific -> (specific - position).ifEmpty { all }
+            singleSelector -> setOf(position)
+            // This tap would select every specific tag, which is the same as "all".
+            specific.size + 1 == count - 1 -> all
+            else -> specific + position
         }
     }
 
@@ -323,4 +286,11 @@
      * Layout that must contain every view id looked up in init and onShow.
      */
     override fun getRootLayoutResId(): Int = R.layout.popup_invoice_filter
+
+    companion object {
+        /**
+         * Position of the "all" tag in both tag rows.
+         */
+        private const val ALL_POSITION = 0
+    }
 }
